The comment-style advert row always labels itself with the same fixed tag text, and nothing outside the holder can change it. Screens that need a different wording, or that already mark the row as an advert elsewhere and want no tag at all, have no way to get that. Callers should be able to give their own label, either when the holder is created or later, and an empty label should hide the tag rather than show an empty box. Existing callers that pass only a context and a view style must see exactly what they see today.

Today the tag text comes from a private field, mADPref, initialised to a fixed literal and never written anywhere else. On every bind that has info, bindData styles vTag inline: centered gravity, a height of 14 dp, the line-label background, colour c_b4, 3 dp side padding, no font padding, 9 sp text. Then it sets the text to mADPref. Since the field can't change, every row built by this class carries the same label. There is no branch for a caller that wants another word or no tag at all.

What I want is a label the caller controls. The existing field stays the single source of the text. I add a three-argument constructor that takes the label, and a public setter and getter so it can change after construction. The two-argument constructor is the one the comment list adapter uses today, followed by initView and bindData. It stays untouched and leaves the default in place, so that path renders the same label with the same styling as before.

An empty or null label needs a defined meaning. The inline code would happily style a 14 dp box with padding and a border around no text, which looks broken. So I treat an empty label as "no tag" and set vTag to GONE. A non-empty label sets it VISIBLE again. That matters because holders in a list are reused: a row hidden by one label has to come back when the label is set again.

Rather than duplicate the styling block, I move it out of bindData into one private method, applyTagLabel, which does either the full styling plus text plus VISIBLE, or GONE. bindData calls it where the inline block used to be, so the styling is still reapplied on every bind with info, as the existing comment says. I rewrite that comment so it no longer claims mADPref is always the text; it now mentions that an empty label hides the tag. The styling values themselves stay as they are.

The setter needs care about timing. Calling the helper straight away would be wrong before the first bind. The holder's own code never styles vTag outside a bind with info, so styling it early would change a view the layout still governs. Styling it while mHolder is null would touch a row whose header bindData deliberately leaves alone. So I track a boolean, mTagApplied, set inside the helper. The setter only pushes the new label to the view when a bind has already styled the tag, and also checks vTag for null to be safe. Otherwise it just stores the label for the next bind with info.

I also considered letting callers pass a whole styled view or a resource id for the label. That is more than the row needs: every visible difference people want here is the wording or its absence, and the surrounding styling is part of the row's look. A plain String also matches how the field is already held.

Two examples. With the default label and a bind whose info is present, the present code styles vTag and sets the default text. The new code does the same styling and text, and additionally sets VISIBLE, which the tag already is unless something hid it. With a label of "" set before binding, the present code cannot express this at all. The new code reaches applyTagLabel on the first bind with info and sets vTag to GONE, so the header shows avatar, the two text lines and the optional DSP name without a tag.

Edge cases follow from the surrounding lines. If a bind arrives with info null, the header block is skipped, so the tag keeps whatever state the previous bind or setter left. That is consistent with how the other header fields behave. If mHolder is null because the style is neither 25 nor 26, bindData returns before any of this, so the label is stored but never shown, as today. The addListener call on vTag stays as it is. Registering a listener on a hidden view is harmless, and it keeps the order of registrations unchanged.

The class comment mentions "an advert tag" in its description of the header. I extend it to say that the tag text can be replaced and that an empty label hides it, so the description stays true.

A test should pin down four things. First, the two-argument constructor still shows the default text with the 14 dp, 9 sp styling after bindData with info. Second, a label passed to the three-argument constructor appears after the first bind. Third, an empty label leaves vTag GONE, and setting a non-empty label afterwards brings it back VISIBLE with that text. Fourth, calling the setter before any bind does not alter vTag until bindData runs with info.

@@ -1,6 +1,7 @@
 /*
  * Builds an advert row styled as a comment: a header with avatar, two text lines, an advert tag
- * and an optional DSP name, above an inner holder chosen by the view style. Style 25 nests a
+ * (its text can be replaced, and an empty label hides it) and an optional DSP name, above an
+ * inner holder chosen by the view style. Style 25 nests a
  * single-picture holder and 26 a three-picture holder. With any other style no inner holder
  * exists, and bindData stops after the base binding. bindData fills the header from the item's
  * info, binds the inner holder with the same item, then registers listeners with the title part.
@@ -39,7 +40,16 @@
     private TextView vDsp;
     private CustomImageView vImageView;
 
+    /**
+     * Text of the advert tag in the header. An empty label hides the tag instead of showing an
+     * empty box.
+     */
     private String mADPref = "广告";
+    /**
+     * Set once a bind has styled the tag, so a later label change can be applied to the view at
+     * once.
+     */
+    private boolean mTagApplied = false;
 
 
 
@@ -51,6 +61,26 @@
     public AdvertCommentInfoHolder(Context context,int viewStyle) {
         super(context);
         mViewStyle = viewStyle;
+    }
+
+    public AdvertCommentInfoHolder(Context context,int viewStyle,String adLabel) {
+        this(context, viewStyle);
+        mADPref = adLabel;
+    }
+
+    /**
+     * Replaces the advert tag text. Null or empty hides the tag. If a bind already showed the tag,
+     * the new label is applied right away; otherwise it is used on the next bind with info.
+     */
+    public void setAdvertLabel(String adLabel) {
+        mADPref = adLabel;
+        if (mTagApplied && vTag != null) {
+            applyTagLabel();
+        }
+    }
+
+    public String getAdvertLabel() {
+        return mADPref;
     }
 
     @Override
@@ -113,17 +143,8 @@
         }
         AdvertAddInfoBean infoBean = mAdvertItemBean.addata.info;
         if (infoBean != null) {
-            // Tag styling is reapplied on every bind that has info: a centered label 14 dp high
-            // with mADPref as its text.
-            vTag.setGravity(Gravity.CENTER);
-            vTag.setHeight((int) ScreenUtils.dpToPx(mContext, 14));
-            vTag.setBackgroundResource(R.drawable.advert_line_label);
-            vTag.setTextColor(mContext.getResources().getColor(R.color.c_b4));
-            int padding = (int) ScreenUtils.dpToPx(mContext, 3);
-            vTag.setPadding(padding, 0, padding, 0);
-            vTag.setIncludeFontPadding(false);
-            vTag.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
-            vTag.setText(mADPref);
+            // Tag styling is reapplied on every bind that has info; an empty label hides the tag.
+            applyTagLabel();
             if (!TextUtils.isEmpty(infoBean.headimg)) {
                 vImageView.setImageUrl(infoBean.headimg);
             } else {
@@ -161,6 +182,28 @@
 
     }
 
+    /**
+     * Styles vTag as a centered label 14 dp high showing mADPref, or hides it when the label is
+     * empty.
+     */
+    private void applyTagLabel() {
+        mTagApplied = true;
+        if (TextUtils.isEmpty(mADPref)) {
+            vTag.setVisibility(View.GONE);
+            return;
+        }
+        vTag.setGravity(Gravity.CENTER);
+        vTag.setHeight((int) ScreenUtils.dpToPx(mContext, 14));
+        vTag.setBackgroundResource(R.drawable.advert_line_label);
+        vTag.setTextColor(mContext.getResources().getColor(R.color.c_b4));
+        int padding = (int) ScreenUtils.dpToPx(mContext, 3);
+        vTag.setPadding(padding, 0, padding, 0);
+        vTag.setIncludeFontPadding(false);
+        vTag.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
+        vTag.setText(mADPref);
+        vTag.setVisibility(View.VISIBLE);
+    }
+
     protected Integer getLayoutID() {
         return R.layout.advert_comment_item;
     }
